A connect request can name a different network from the one the sender chose. SSID bytes follow each device's default charset, and bytes the receiver cannot decode are quietly turned into replacement characters. A non-ASCII SSID should be sent and read as UTF-8 on every platform. A request whose SSID is not valid UTF-8 should be refused like any other bad request, not answered with an altered name.

The SSID crosses the link as raw bytes with a terminating zero, and nothing in the request says which charset produced them. Today encodeReq calls ssid.getBytes() and decodeReq calls new String(blob.getData()), so each end uses its own platform default. That only works when both defaults agree. The String constructor also never fails: it substitutes U+FFFD for whatever it cannot decode. An SSID identifies a network, so a substituted character means a request for some other network, and decodeReq hands it on as if it were good.

Take the SSID "Café". With a UTF-8 default, encodeReq writes 43 61 66 C3 A9 and then the zero. With a windows-1252 default it writes 43 61 66 E9 and the zero. If the SSID bytes 43 61 66 E9 reach decodeReq on a UTF-8 device, the present code returns a request for "Caf\uFFFD". With the new code the sender writes C3 A9 whatever its default is, and a receiver that still gets the lone E9 logs an error and returns null. The bytes 43 61 66 C3 A9 decode to "Café" on any platform.

I pick UTF-8 because it is already Android's default, so between Android devices the bytes on the wire stay exactly as they are. It also suits the terminator, since UTF-8 produces a zero byte only for the character U+0000. Naming the charset in new String would fix the disagreement but keep the silent substitution, so decodeReq uses a fresh decoder from StandardCharsets.UTF_8, which reports malformed input by default. Its CharacterCodingException is a checked exception I can catch narrowly. Returning null fits the method, which is already @Nullable and does the same for a blob without an id, so callers should already be handling that result.

There is a compatibility cost. Two peers that share a non-UTF-8 default understand each other today. If only the receiver is updated, their non-ASCII SSIDs are refused; if only the sender is, the old receiver misreads them. I accept that, because such a pair works by coincidence and pure ASCII names are the same bytes in the common charsets. The signature of encodeReq does not change, so the call in WifiService compiles as before and gets the same packets wherever the default is UTF-8. One limit remains on the sending side: getBytes still turns an unpaired surrogate into a question mark, but no real network name should contain one. The comment on decodeReq describes the default charset and has to be rewritten along with the code.

A test should decode a blob holding 43 61 66 C3 A9 and expect "Café" with the blob's id, then decode 43 61 66 E9 and expect null. A sequence cut short, such as a trailing C3, should also give null, while empty data should still give an empty SSID. For encodeReq, the payload for "Café" should contain C3 A9 when the tests run under a non-UTF-8 default, as that is the case the present code gets wrong.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import app.codec.ByteReader;
 import app.codec.Encoder;
@@ -27,8 +31,8 @@
 
     /**
      * The blob id becomes the request's wifiId, so a blob without one is rejected. The SSID bytes
-     * are decoded with the platform default charset, the same charset the getBytes call in
-     * encodeReq uses.
+     * are decoded as UTF-8, the same charset encodeReq writes. Bytes that are not valid UTF-8 are
+     * rejected as well, since replacing them would yield the name of a different network.
      */
     @Nullable public static ConnectWifiRequest decodeReq(@NonNull Blob blob) {
         final Integer id = blob.getId();
@@ -36,7 +40,16 @@
             LOG.error("decodeReq missing ID");
             return null;
         }
-        final String ssid = new String(blob.getData());
+        final String ssid;
+        try {
+            // A new decoder reports malformed input, where the String constructor replaces it.
+            ssid = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(blob.getData()))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            LOG.error("decodeReq SSID is not valid UTF-8", e.getMessage());
+            return null;
+        }
         return new ConnectWifiRequest(id, ssid);
     }
 
@@ -84,7 +97,8 @@
      */
     public static SafeList<byte[]> encodeReq(int id, @NonNull String ssid, int maxPacketSize) {
         final Encoder encoder = new Encoder();
-        encoder.writeBytes(ssid.getBytes());
+        // Always UTF-8, whatever the platform default is, because decodeReq accepts nothing else.
+        encoder.writeBytes(ssid.getBytes(StandardCharsets.UTF_8));
         encoder.writeUInt8(0); // terminating zero after the ssid
         final byte[] typeAndData = encoder.toByteArray();
 
